The app defines its own PACKAGE_REPLACED and PACKAGE_CHANGED actions, and its dispatcher already branches on them. The forwarder that turns system package broadcasts into the app's own actions passes on only "added" and "removed", though. Replaced and changed events are dropped, so those branches never get anything from the system.

When an installed game is updated in place, or its components are enabled or disabled, that event should reach the app's receivers the same way added and removed do. A changed event should also keep the list of affected components. Added and removed must behave exactly as today.

Today handleIntent reads the action and data of a system package broadcast. It returns early when the data is null. It then picks an app action through an if/else chain that knows only Intent.ACTION_PACKAGE_ADDED and Intent.ACTION_PACKAGE_REMOVED. Any other action leaves appAction null and nothing is sent. The comment under the chain says so outright: replaced and changed are not forwarded.

The class still declares PACKAGE_REPLACED_ACTION and PACKAGE_CHANGED_ACTION, and the dispatcher thread has its own branches for both next to the added and removed branches. From what I know of the program, nothing in this class ever sends either action. The forwarder is the natural place for system package events to enter the app's action space, so those two branches can only be fed from somewhere else or not at all. That gap is what I want to close.

Take a system broadcast with action Intent.ACTION_PACKAGE_REPLACED and data package:com.example.game. Today the chain matches neither branch, appAction stays null, and the call returns with nothing sent. After the change, the same input yields an intent with action du.gamefree.intent.action.PACKAGE_REPLACED and data package:com.example.game. The URI is rebuilt from the scheme-specific part exactly as it is for added. EXTRA_REPLACING is copied from the incoming intent, or false if absent, and the intent is restricted to the app's package by send.

A changed broadcast needs one more thing. The system attaches Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST, a string array naming the components whose enabled state flipped. When the whole package changed, the array holds the package name itself. Without that array a receiver cannot tell a launcher activity being disabled from some unrelated component toggle. So for the changed action I copy the array onto the app intent under the same extra key. Take Intent.ACTION_PACKAGE_CHANGED with package:com.example.game and a component list of one entry, com.example.game.MainActivity. Today it is dropped. Afterwards it becomes du.gamefree.intent.action.PACKAGE_CHANGED with that one-element array. If the system intent carries no array, no extra is added, so receivers see the same absent extra they would see on the system intent.

I reuse the platform's extra name for the component list and do not invent an app-specific key. The app already forwards EXTRA_REPLACING under the platform name, so receivers used to reading system package intents read the forwarded ones the same way. It also adds no new public name that other classes would need to learn.

For the mapping I replace the if/else chain with a small private static helper. It takes the system action and returns the app action, or null. Growing the existing chain inline would work too. But four branches that only assign a string read better as a lookup with early returns, and the body of handleIntent then says plainly "map, and forward if mapped". A null action falls through every equals check and returns null, which keeps today's behaviour for intents with no action. I considered a static Map from system to app actions, but four entries do not justify it, and the chain form matches how the file already compares actions.

Added and removed keep their exact current output. The helper returns PACKAGE_ADDED and PACKAGE_REMOVED for them, the URI construction and the EXTRA_REPLACING copy are untouched, and the component list is only copied when the mapped action is the changed one. An added broadcast for package:com.example.game with EXTRA_REPLACING true still produces du.gamefree.intent.action.PACKAGE_ADDED with replacing true, and nothing else.

One consequence needs saying. When a package is updated in place the system sends removed, added and replaced in sequence. Until now the app saw only removed and added with the replacing flag. It now also sees a replaced event for the same package. Receivers that treat replaced as a separate refresh may do some redundant work. That is the point, though: the app's replaced action exists so a listener can react to updates without sniffing the replacing flag on added. I keep the replacing flag on all forwarded intents so nothing relying on it breaks.

Events other than these four, such as fully removed, data cleared or restarted, still fall to the null return and are dropped. I rewrite the comment under the mapping to say that, since its current wording about replaced and changed would become false. The helper's doc comment lists the four mappings.

The file-level comment says handleIntent turns added and removed into the app's actions and keeps the URI and the replacing flag. It needs to say replaced and changed too, and that changed keeps the component list. The doc comment on handleIntent names only PACKAGE_ADDED and PACKAGE_REMOVED, so it gets the same widening. I also put a short comment next to PACKAGE_REPLACED_ACTION and PACKAGE_CHANGED_ACTION noting that handleIntent is now what sends them. That way a reader of the constants knows where they come from.

Two things outside this class probably still need checking. First, whatever receiver calls handleIntent has to be registered for the system replaced and changed actions. If its filter lists only added and removed, the forwarder will never be handed those events, and that filter has to grow alongside this change. Second, the dispatcher's replaced and changed branches should be checked to see that they read what is now supplied: the package name from the data URI and, for changed, the component list.

A test should pin four cases, in the style of the manager reload test that already drives handleIntent. A replaced broadcast with package:com.example.game yields one app broadcast with action PACKAGE_REPLACED_ACTION, the same package URI, and the replacing flag as given. A changed broadcast with a component array yields PACKAGE_CHANGED_ACTION carrying an equal array. A changed broadcast without the array yields no such extra. An added broadcast produces exactly the action, URI and replacing flag it produces today. A case with a null action and non-null data should confirm nothing is sent.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's broadcast action names and a process-wide singleton that sends them. Every
  * intent is restricted to this app's package, so only its own receivers get them. handleIntent
- * turns the system's package added and removed broadcasts into the app's own actions, keeping the
- * package URI and the replacing flag. pendingCount is a volatile value that notifyPendingCount
+ * turns the system's package added, removed, replaced and changed broadcasts into the app's own
+ * actions, keeping the package URI and the replacing flag; a changed event also keeps the list of
+ * changed components. pendingCount is a volatile value that notifyPendingCount
  * writes and getPendingCount reads from any thread.
  */
 package com.du.gamefree.broadcast;
@@ -39,6 +40,10 @@
 	public static final String INIT_DONE_ACTION = GameTingApplication.INIT_DONE_ACTION;
 	public static final String PACKAGE_ADDED_ACTION = PACKAGE_ADDED;
 	public static final String PACKAGE_REMOVED_ACTION = PACKAGE_REMOVED;
+	/**
+	 * Sent by handleIntent for the system's package replaced and changed broadcasts. The changed
+	 * action carries Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST when the system supplied it.
+	 */
 	public static final String PACKAGE_REPLACED_ACTION = "du.gamefree.intent.action.PACKAGE_REPLACED";
 	public static final String PACKAGE_CHANGED_ACTION = "du.gamefree.intent.action.PACKAGE_CHANGED";
 	public static final String PACKAGE_UPDATED_ACTION = "du.gamefree.intent.action.PACKAGE_UPDATED";
@@ -113,8 +118,9 @@
 	}
 
 	/**
-	 * Passes a system package event on as the app's own PACKAGE_ADDED / PACKAGE_REMOVED, with the
-	 * same package: data.
+	 * Passes a system package event on as the app's own PACKAGE_ADDED / PACKAGE_REMOVED /
+	 * PACKAGE_REPLACED_ACTION / PACKAGE_CHANGED_ACTION, with the same package: data. A changed
+	 * event also keeps the system's list of changed components.
 	 */
 	public void handleIntent(Intent intent) {
 		String action = intent.getAction();
@@ -123,19 +129,41 @@
 		if (data == null) {
 			return;
 		}
-		String appAction = null;
-		if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-			appAction = PACKAGE_ADDED;
-		} else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
-			appAction = PACKAGE_REMOVED;
-		}
-		// Actions other than added and removed, such as replaced or changed, are not forwarded.
+		String appAction = toAppAction(action);
+		// Other system package actions, such as fully removed or data cleared, are not forwarded.
 		if (appAction != null) {
 			// Rebuilds a package: URI from the scheme-specific part; e.g. package:com.example.game
 			// gives com.example.game. A missing EXTRA_REPLACING is sent on as false.
 			Intent appIntent = new Intent(appAction, Uri.fromParts("package", data.getSchemeSpecificPart(), null));
 			appIntent.putExtra(Intent.EXTRA_REPLACING, intent.getBooleanExtra(Intent.EXTRA_REPLACING, false));
+			if (PACKAGE_CHANGED_ACTION.equals(appAction)) {
+				// The system lists the components whose enabled state changed; when the whole
+				// package changed the list holds the package name itself. Without a list no extra
+				// is added.
+				String[] components = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST);
+				if (components != null) {
+					appIntent.putExtra(Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST, components);
+				}
+			}
 			send(appIntent);
 		}
 	}
+
+	/**
+	 * Maps a system package action to the app's own: added to PACKAGE_ADDED, removed to
+	 * PACKAGE_REMOVED, replaced to PACKAGE_REPLACED_ACTION and changed to PACKAGE_CHANGED_ACTION.
+	 * Returns null for any other action, including null.
+	 */
+	private static String toAppAction(String action) {
+		if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+			return PACKAGE_ADDED;
+		} else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+			return PACKAGE_REMOVED;
+		} else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+			return PACKAGE_REPLACED_ACTION;
+		} else if (Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
+			return PACKAGE_CHANGED_ACTION;
+		}
+		return null;
+	}
 }
